The location helper's refresh mode is not tied to the request that is actually running. Changing isNeedRefresh between startLocate calls already decides whether the next fix stops the client. So a screen that is only preparing a one-shot request can end another screen's 5-second refresh early. The startLocate comment promises that a changed setting applies only at the next start.

The refresh choice also survives release. A screen that never sets it can therefore inherit continuous locating left over from an earlier screen.

The refresh mode should follow the request that was started, and release should return the helper to its default one-shot behaviour.

The shared helper keeps one `needRefresh` flag, and two different moments read it. `startLocate` reads it to build the options: a scan span of 5000 when refreshing, 0 otherwise. The Baidu callback reads it again on every report, and if it is false it calls `client.stop()`. Because the callback reads the live field rather than the value the options were built from, any `isNeedRefresh` call made after `startLocate` changes how the running request ends. That goes against the comment on `startLocate`, which says a changed `isNeedRefresh` takes effect at the next `startLocate`.

This matters because the helper is a singleton used by several screens, and most of them chain `init(...)`, sometimes `isNeedRefresh(...)`, `setLocationListener(...)`, and presumably `startLocate()`.

Take screen A calling `isNeedRefresh(true).startLocate()`. The client now runs with a scan span of 5000. Screen B then calls `init(context).isNeedRefresh(false)`, as the send fragment does, and has not yet reached its own `startLocate`. Today the next periodic report finds `needRefresh` false, so it stops the client, and A's refresh ends without A asking for that. With the change, the mode captured when A started is still true, so the client keeps running until B actually starts its one-shot request. At that point the captured mode becomes false, the scan span becomes 0, and the next report stops the client.

The second weakness is `release`. It stops the client, unregisters the callback, nulls the client and drops the listener, and its comment says the next `init` starts afresh. But `needRefresh` is left as it was. Some callers chain `init(context)` straight into `setLocationListener` without touching the refresh flag; the main fragment and the store home fragment probably do. If the last caller before `release` had turned refreshing on, such a caller gets a 5000 ms scan span and a client that is never stopped by the callback. With the change, `release` puts the helper back into one-shot mode, so such a caller gets a scan span of 0 and a stop after the first report.

I want the callback to follow the mode whose options the client is really using, so I keep a second field holding the mode of the running request. `startLocate` copies `needRefresh` into it just before building the options, and the scan span is derived from that copy. The callback tests the copy instead of `needRefresh`. Then the options and the stopping rule can no longer disagree, and `isNeedRefresh` keeps its meaning as the setting for the next start.

I considered a simpler route: reset `needRefresh` inside `init`. But `init` deliberately does nothing when a client already exists, and resetting there would silently undo a preference set by a caller that calls `isNeedRefresh` before `init`. It would also do nothing for the mid-request case. The listener stays a live field on purpose: the header describes reports going to the current listener, and the snapshot only concerns when the client is stopped.

Several edge cases follow from this. A one-shot request started while a refresh is running works because `startLocate` updates the captured mode before `setLocOption` and `start`. The next report therefore sees false and stops the client. Calling `isNeedRefresh(true)` while a one-shot request is pending no longer keeps the client alive. That is harmless anyway, since its options carry a scan span of 0. In `release`, both flags go back to false alongside the listener, and the comment there now names the return to one-shot mode. The comment in the callback has to say which mode it checks. The public names `getInstance`, `init`, `isNeedRefresh`, `setLocationListener`, `startLocate`, `release` and the listener interface are unchanged, so every existing chain still compiles.

A test should pin down three things. First, after `isNeedRefresh(true).startLocate()`, a call to `isNeedRefresh(false)` followed by a delivered report leaves the client running. Second, a subsequent `startLocate()` sets a scan span of 0 and the next report stops the client. Third, after `isNeedRefresh(true)`, then `release()`, then `init(...).startLocate()`, the options carry a scan span of 0.

@@ -22,14 +22,20 @@
 
     private LocationClient client;
     private boolean needRefresh;
+    /**
+     * The refresh mode the running request was started with. needRefresh only describes the next
+     * startLocate; the callback must follow the mode whose options the client is actually using.
+     */
+    private boolean activeRefresh;
     private LocationListener listener;
 
     private final BDAbstractLocationListener callback = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (!needRefresh) {
-                // With refreshing off the client is stopped on its first report, so a one-shot
-                // request does not keep locating.
+            if (!activeRefresh) {
+                // When the running request was started with refreshing off, the client is stopped
+                // on its first report, so a one-shot request does not keep locating. A later
+                // isNeedRefresh call does not change this until the next startLocate.
                 client.stop();
             }
             if (listener != null) {
@@ -80,13 +86,15 @@
     public void startLocate() {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
-        option.setScanSpan(needRefresh ? 5000 : 0);
+        activeRefresh = needRefresh;
+        option.setScanSpan(activeRefresh ? 5000 : 0);
         client.setLocOption(option);
         client.start();
     }
 
     /**
-     * Stops locating and drops the listener; the next init starts afresh.
+     * Stops locating, drops the listener and returns to one-shot mode; the next init starts afresh
+     * as if isNeedRefresh had never been called.
      */
     public void release() {
         if (client != null) {
@@ -95,5 +103,7 @@
             client = null;
         }
         listener = null;
+        needRefresh = false;
+        activeRefresh = false;
     }
 }
